The polled conditions in the By settings screen tests redo work on every poll. Each check for the notice card text, the progress bar or the stamp image looks the view up again from the activity's root. The text checks also copy the current text into a new String before comparing it. These lambdas are the busiest code in the test because they run until the network answer arrives. The tests should keep every assertion and the same order of steps, but poll more cheaply so that waiting on the local server costs less per iteration.

Both tests spend most of their time inside waitFor. It lives in CaTestBase and probably calls its condition over and over until the condition returns true or a deadline passes. The conditions here are therefore the hot path of this class.

In open(), the wait after setup is `activity.findViewById(R.id.progressBar).getVisibility() == View.GONE`. The tests wait for card texts with `"点击下载证书".equals(text(activity, R.id.vNoticeCard))`. The stamp wait is `((ImageView) activity.findViewById(R.id.vStamp)).getDrawable() != null`. Every poll of these walks the view hierarchy from the window root to find the id. For the texts, it also calls getText().toString(), which allocates a fresh String only to compare it and throw it away.

Not every lookup can move out of its lambda. The RecyclerView with id vRecyclerView comes and goes: the tests assert it is null before the day list opens and null again after saving. Its wait has to keep a live findViewById. The same holds for vUpdateStamp, which only exists once the stamp view opens. The views I want to hoist are different. The progress bar is dereferenced without a null check in the very first poll after setup(), the status text is read right after open() returns, and the notice card is read right after the submit click. These views are part of the screen from the start, so looking them up once is safe. vStamp is cast and dereferenced in the original wait only after the test has waited for vUpdateStamp to be non-null. It therefore exists by then, and I can look it up once at that point.

For the text polls I want one small instance helper, waitForText(TextView, String). It hands waitFor a lambda that compares with `expected.contentEquals(view.getText())`. contentEquals takes a CharSequence, so nothing is copied on each poll. It stays true for exactly the same texts as equals on the toString form: a card showing "点击下载证书" matches the first wait and fails the second, and once it shows "点击查看证书" the second wait passes. I make it an instance method because waitFor is already called from instance methods and lambdas here. That works whether waitFor is static or not.

I keep the static text(activity, id) helper. It still serves the single reads of vNotice and vHospital, and single reads are not on the hot path. Two reads of the status text also change: "未认证" before submitting and "审核通过" afterwards. They now go through the cached TextView with getText().toString(), so the assertEquals messages and the compared values stay as they were.

Each hoisted view also replaces the repeated lookup outside the waits. In the first test the download click becomes card.performClick() rather than another findViewById on vNoticeCard. The second test keeps its sequence: submit, wait for the download text, tap the switch and check the hint dialog, press the positive button, then wait for the view text on the same cached card. The organ id 0 part at the end does not poll a view at all; toasted stays as it is.

I considered making waitFor itself cheaper, for example by changing its interval. That lives in the base class and affects every CA test, and it says nothing about what each condition costs. I also considered switching the preferences writes in open() from commit() to apply(). Those writes happen once per test, not per poll. apply() would also leave open whether the hospital name is on disk before openCaSetting reads it, and the stamp page relies on that ordering. Neither option helps the hot path, so I leave both alone.

One risk with caching is a stale reference: the screen could swap the notice card or status text for a new view with the same id. Nothing in the existing waits supports that. The tests click and read vNoticeCard through the same id throughout, and the comments describe the card as one element whose text changes. If a replacement ever happened, the cached card wait would time out rather than pass falsely, so the test would still fail loudly.

What the tests pin down stays the same. The statuses move from "未认证" to "审核通过", and toSubmit becomes GONE. The card text moves from "点击下载证书" to "点击查看证书", and the toolbar is hidden. Position 2 gives "15天内签名无需输入密码", and saving checks the switch and removes the list. The stamp URL starts on port 8099 and then stops starting with http. The hint message appears and its positive button downloads. Organ id 0 gives a toast and starts no activity. Only the cost of each poll drops: a field read and an in-place comparison replace a tree walk plus a String copy.

I also have to keep the comments true. The open() comment about the progress bar still holds. I add a Javadoc on the new helper saying why the view is passed in already found. The stamp comment about the asynchronous image still fits once the lookup sits just above the wait.

@@ -68,8 +68,10 @@
         screen = Robolectric.buildActivity(ByCaSettingActivity.class, started[0]).setup();
         ByCaSettingActivity activity = screen.get();
         // The screen loads its state over the network; once the progress bar is gone, the status
-        // texts are final.
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // texts are final. The bar is part of the layout from setup on, so it is looked up once
+        // instead of on every poll.
+        View progress = activity.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -77,19 +79,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until an already found text view shows the expected text. The condition runs on every
+     * poll, so the view is passed in instead of looked up each time, and its text is compared in
+     * place instead of being copied to a String.
+     */
+    private void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void submitDownloadFreePinAndStamp() {
         ByCaSettingActivity activity = open();
-        assertEquals("未认证", text(activity, R.id.ca_statustext));
+        // The status text and the notice card stay in the layout, so they are found once.
+        TextView status = activity.findViewById(R.id.ca_statustext);
+        TextView card = activity.findViewById(R.id.vNoticeCard);
+        assertEquals("未认证", status.getText().toString());
         // Submitting moves the status to approved and hides the submit button; the notice card
         // then offers the download.
         activity.findViewById(R.id.toSubmit).performClick();
-        waitFor(() -> "点击下载证书".equals(text(activity, R.id.vNoticeCard)));
-        assertEquals("审核通过", text(activity, R.id.ca_statustext));
+        waitForText(card, "点击下载证书");
+        assertEquals("审核通过", status.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.toSubmit).getVisibility());
 
-        activity.findViewById(R.id.vNoticeCard).performClick();
-        waitFor(() -> "点击查看证书".equals(text(activity, R.id.vNoticeCard)));
+        card.performClick();
+        waitForText(card, "点击查看证书");
         // After the download the card offers to view the certificate, and the toolbar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ca_toolbar).getVisibility());
 
@@ -114,7 +128,10 @@
         // a drawable.
         activity.findViewById(R.id.vStampNotice).performClick();
         waitFor(() -> activity.findViewById(R.id.vUpdateStamp) != null);
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.vStamp)).getDrawable() != null);
+        // The stamp image is in the view once the update button is, so it is found once before
+        // polling for its drawable.
+        ImageView image = activity.findViewById(R.id.vStamp);
+        waitFor(() -> image.getDrawable() != null);
         assertEquals("测试医院", text(activity, R.id.vHospital));
         activity.findViewById(R.id.vUpdateStamp).performClick();
         // Updating the stamp replaces the stored http URL with a value that does not start with
@@ -126,8 +143,9 @@
     @Test
     public void freePinNeedsCertificateAndHospitalNeedsService() {
         ByCaSettingActivity activity = open();
+        TextView card = activity.findViewById(R.id.vNoticeCard);
         activity.findViewById(R.id.toSubmit).performClick();
-        waitFor(() -> "点击下载证书".equals(text(activity, R.id.vNoticeCard)));
+        waitForText(card, "点击下载证书");
         Switch noKey = activity.findViewById(R.id.vNoKey);
         // Before any download, the tap only shows a hint and no day list.
         noKey.performClick();
@@ -136,7 +154,7 @@
         assertNull(activity.findViewById(R.id.vRecyclerView));
         // The hint's positive button starts the download, which the card text then confirms.
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "点击查看证书".equals(text(activity, R.id.vNoticeCard)));
+        waitForText(card, "点击查看证书");
 
         // Login data with organ id 0 makes openCaSetting refuse: it shows a toast and starts no
         // screen.
